The withdrawal header's amount text is built inline with a hand-written US-locale "%,.2f" format call, and another helper repeats that exact call. Details built from a raw amount should be formatted in one place, so the header cannot drift between screens.

Today the class's app section holds only the already-formatted `amount` string and a constructor that stores it. `DetailsScreen` formats `w.amount` itself with `String.format(java.util.Locale.US, "%,.2f", w.amount)` before wrapping it for `ContentLambda` 20. Another helper in the program builds a `WithdrawalDetails` the same way, with the locale and pattern copied verbatim. `ContentLambda` then prefixes the string with a currency sign. The rule for how a withdrawal amount looks is therefore owned by whoever calls the constructor, not by the type. If one copy changes its locale or number of decimals, screens quietly disagree.

I want a static factory next to the constructor that takes the raw amount and applies the one format, with the pattern kept as a private constant. I considered adding a second constructor, but a `String` constructor and a numeric one would read ambiguously at call sites. A named factory states that formatting happens. I keep the existing constructor and the public `amount` field as they are, because the other helper and `ContentLambda` rely on them. I type the parameter as `Object` rather than `double`. I do not know for sure whether `Submission.amount` is a primitive, a `Double` or a `BigDecimal`, and `Object` mirrors exactly what `String.format` accepts today. A primitive still autoboxes into it.

Behaviour must not move. With an amount of 12500.5, the present line gives "12,500.50", and the factory gives "12,500.50" through the same `Locale.US` and "%,.2f". An amount of 3 as a double gives "3.00" either way. I deliberately add no null-to-zero substitution in the factory. The other helper already does that before calling, and `DetailsScreen` today passes `w.amount` straight through, so I keep that pass-through. The other helper can move to the factory later, and it still compiles unchanged meanwhile.

A test should check that `ofAmount(12500.5).amount` equals "12,500.50", and that a `BigDecimal` of 0.125 goes through the same path. That test should compare the factory's result with the inline `String.format` result so the two cannot diverge.

@@ -8,8 +8,19 @@
     /** A withdrawal's requested amount, formatted (the withdrawal detail header reads it). */
     public final String amount;
 
+    /** How amounts are rendered for the header: US grouping commas and exactly two decimals, e.g. 12,500.00. */
+    private static final String AMOUNT_FORMAT = "%,.2f";
+
     public WithdrawalDetails(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Builds the details from a raw amount (a Double, BigDecimal or anything else {@code %f} accepts),
+     * formatting it the one way the header expects, so callers do not repeat the pattern and locale.
+     */
+    public static WithdrawalDetails ofAmount(Object amount) {
+        return new WithdrawalDetails(String.format(java.util.Locale.US, AMOUNT_FORMAT, amount));
     }
     // --- end app ---
     // --- compose-layout ---
@@ -45,7 +56,7 @@
             MoneyUi.topBar("Withdrawal", onBack, c);
             if (!MoneyUi.loaded(s, vm, c)) return;
             Submission w = s.withdrawal;
-            MoneyUi.column(new ContentLambda(new WithdrawalDetails(String.format(java.util.Locale.US, "%,.2f", w.amount)), 20, null), c);
+            MoneyUi.column(new ContentLambda(WithdrawalDetails.ofAmount(w.amount), 20, null), c);
             hx.e("Status", w.status.name(), c, 0);
             MoneyUi.column(new ContentLambda(w, -1, s.method), c);
             Material3.Button(new ActionContinuation(0, vm, RetryHandler.class, "retry", "retry()V", 0, 0, 23), null, true,
